The appraisal booking test on the older Sell screen follows a single guest. Its last check compares only the first time in a new form with the booked one, so a slot that is taken but still offered further down the list goes unnoticed. Nothing covers a second guest booking after the first, or a form that is left without being submitted. We want all the times offered on the form's first date checked, and both situations covered, because double-booked or needlessly blocked slots are the failures that matter most here. Every existing check must stay in force.

The present test carries the whole story in one body. It saves the store, opens the Sell screen, presses the schedule button, takes the started intent as form, and books the first free slot. It then checks the confirmation text and the kept appointment, and opens one more form. The closing check is assertFalse(chooseFirstSlot(next) == time), and that is where the weakness lies.

chooseFirstSlot returns item 1 of the appointmentTimes adapter, because position 0 is the prompt. The closing check therefore says only that the booked time is no longer the first one offered. The class comment claims more, namely that a new form no longer offers that slot. Take a first date with the times 10:00, 10:30 and 11:00, where the guest books 10:00. If a faulty form then offered 10:30, 10:00, 11:00, the present check would compare 10:30 with 10:00 and pass. I want the whole list read, so that the same faulty form fails because 10:00 is still in it.

The second gap is that only one booking is ever submitted. A form could leave out the booked time and the backend could still overwrite or lose the first guest's appraisal when another guest books. A test with two guests in turn covers that. The second guest must end up with a different time, and the first guest's record must still be single and still hold the first time.

The third gap is the opposite failure. Choosing a slot in the form must not reserve it, since only the submit books. If the form or the backend held a slot as soon as it was selected, an abandoned form would block it for everyone else, and no present check would notice. So I open a form, choose its first slot, finish it without submitting, and expect the next guest to book exactly that time. With 10:00 chosen in the abandoned form, the next booking must return 10:00, not 10:30.

All three cases need the same long sequence, so copying it is out of the question. I split the existing body into two private helpers, one that goes from the Sell screen to the form's intent and one that books a slot for a given guest and returns its time. The checks on the confirmation and on the kept appraisal go into the booking helper, so they run for every booking in every case instead of once. None of them is loosened: the confirmation must still end with the time, and the kept details must still be an Appraisal at that time.

I considered putting the second guest and the abandoned form into the existing test. That would need less restructuring, but a failure early on would hide the later cases, and the name aGuestBooksAnAppraisalInAFreeSlotFromSell would no longer describe what it does. Separate tests say directly which rule broke. I also considered building the form's intent by hand in the new cases, but the test is meant to start the form as the Sell screen starts it, and the intent may carry extras that I would then be guessing at. Reusing the intent for several forms is nothing new, because the present test already opens its second form from the same one.

Reading all the times needs its own helper. It opens a form, uses chooseFirstSlot so that the waits for the date and time adapters still apply, and then collects the items from position 1 up to the adapter's count. Starting at 1 leaves the prompt out. For an adapter holding the prompt, 10:30 and 11:00, it gives those two times, and the check that 10:00 is absent passes. Since the list always includes the first time, the new check covers everything the old comparison covered. Its message prints the time and the list, which makes a failure readable.

One condition needs care. The times read are those of the form's first date, without the date itself. If the booked slot were the only one on that date, a new form would probably start at the next date, which could rightly offer the same clock time, and the check would fail wrongly. The store's first date probably has several slots, but that still has to be confirmed against the test data. The case with two guests relies on the same condition when it expects two different times.

The guests must not be confused with each other. backend.appointments is looked up by email and followed by single(), so each guest in the new cases gets an address of their own, and the first test keeps its present name and address. The phone number can stay the same for everybody, as none of the checks read it.

The class comment lists what the tests prove, so it should mention the next guest and the abandoned form as well. The test of the quote pages has nothing to do with booking and stays as it is. The only new import is Intent, which the helpers need for their parameter and return types.

@@ -1,6 +1,7 @@
 package com.jalvevan.carmax.tool.sellmycar
 
 import android.app.Application
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -23,20 +24,53 @@
 /**
  * The older Sell screen, started as its callers start it, with the user's store saved (Richmond West): its
  * schedule button opens the appraisal form, whose first free slot of the store is booked by a guest; the confirmation
- * shows the slot, the stand-in keeps the appraisal, and a new form no longer offers that slot.
+ * shows the slot, the stand-in keeps the appraisal, and a new form no longer offers that slot. The next guest books
+ * another slot, and a form left without a submit holds none.
  */
 class SellMyCarAppraisalTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun aGuestBooksAnAppraisalInAFreeSlotFromSell() {
+        val form = formFromSell()
+        val time = book(form, "Ann", "Lee", "ann.lee@mail.example")
+        val offered = offeredTimes(form)
+        assertFalse("$time in $offered", time in offered)
+    }
+
+    /** The next guest gets another slot, and the first guest's appraisal stays as it was kept. */
+    @Test
+    fun aSecondGuestBooksAnotherSlotAndTheFirstKeepsTheirs() {
+        val form = formFromSell()
+        val first = book(form, "First", "Guest", "first.guest@mail.example")
+        val second = book(form, "Second", "Guest", "second.guest@mail.example")
+        assertFalse("both at $first", second == first)
+        val kept = backend.appointments("first.guest@mail.example").single()["appointmentDetails"] as Map<*, *>
+        assertEquals(first, kept["appointmentTime"])
+    }
+
+    /** Choosing a slot does not book it: the slot of a form left without a submit goes to the next guest. */
+    @Test
+    fun anAbandonedFormLeavesItsSlotFree() {
+        val form = formFromSell()
+        val abandoned = Robolectric.buildActivity(AppraisalAppointmentActivityMulti::class.java, form).setup().get()
+        val time = chooseFirstSlot(abandoned)
+        abandoned.finish()
+        assertEquals(time, book(form, "Next", "Guest", "next.guest@mail.example"))
+    }
+
+    /** Saves the user's store and presses the Sell screen's schedule button; gives the intent that starts the form. */
+    private fun formFromSell(): Intent {
         UserRepository.getInstance(app).defaultPrefs.edit().putString("StoreId", "7102").putString("UserLocName", "Richmond West").commit()
         val sell = Robolectric.buildActivity(SellMyCarActivity::class.java).setup().get()
         val schedule = sell.findViewById<Button>(R.id.scheduleYourOffer)
         waitFor { schedule.isShown && schedule.isEnabled }
         schedule.performClick()
+        return shadowOf(sell).nextStartedActivity
+    }
 
-        val form = shadowOf(sell).nextStartedActivity
+    /** Books the form's first free slot for the guest, checks the confirmation and the kept appraisal; gives the time. */
+    private fun book(form: Intent, firstName: String, lastName: String, email: String): String {
         val booking = Robolectric.buildActivity(AppraisalAppointmentActivityMulti::class.java, form).setup().get()
         val time = chooseFirstSlot(booking)
         booking.fragmentCoreInfo!!.phone.setText("7575550188")
@@ -44,9 +78,9 @@
         // Robolectric's toast cannot take)
         booking.wrapContentViewPager.currentItem = 1
         val customer = booking.fragmentCustomerInfo!!
-        customer.firstName.setText("Ann")
-        customer.lastName.setText("Lee")
-        customer.email.setText("ann.lee@mail.example")
+        customer.firstName.setText(firstName)
+        customer.lastName.setText(lastName)
+        customer.email.setText(email)
         waitFor { booking.storeDetail != null }
         booking.submit.performClick()
         waitFor { booking.isFinishing }
@@ -54,11 +88,9 @@
         val confirmation = Robolectric.buildActivity(AppraisalConfirmationActivity::class.java, shadowOf(booking).nextStartedActivity).setup().get()
         val scheduled = confirmation.findViewById<TextView>(R.id.appointment_scheduled_date).text.toString()
         assertTrue(scheduled, scheduled.endsWith(time))
-        val kept = backend.appointments("ann.lee@mail.example").single()["appointmentDetails"] as Map<*, *>
+        val kept = backend.appointments(email).single()["appointmentDetails"] as Map<*, *>
         assertEquals(listOf("Appraisal", time), listOf(kept["appointmentType"], kept["appointmentTime"]))
-
-        val next = Robolectric.buildActivity(AppraisalAppointmentActivityMulti::class.java, form).setup().get()
-        assertFalse(chooseFirstSlot(next) == time)
+        return time
     }
 
     /** On a phone, the Sell screen's pages of quotes show, one a page, what selling here involves, each under its subject. */
@@ -90,4 +122,12 @@
         waitFor { core.viewModel.selectedTime.value != null }
         return core.appointmentTimes.adapter.getItem(1) as String
     }
+
+    /** All the times that a new form offers on its first date, without the prompt. */
+    private fun offeredTimes(form: Intent): List<String> {
+        val booking = Robolectric.buildActivity(AppraisalAppointmentActivityMulti::class.java, form).setup().get()
+        chooseFirstSlot(booking)
+        val times = booking.fragmentCoreInfo!!.appointmentTimes.adapter
+        return (1 until times.count).map { times.getItem(it) as String }
+    }
 }
